Whenever a row becomes the current one, its video starts from the beginning, even if the user left it halfway through and has just swiped back. For longer clips that means watching the same opening again. Screens should be able to opt in to continuing a video where it was left. A video left at its very start or almost at its end should still start over. Such screens also need a way to restart the current video from the beginning and a way to forget all remembered places. Screens that do not opt in must behave as they do now.

One player serves every row, so switching rows means replacing the media item inside that player. `playCurrentItem` pauses, calls `onPlayEnded`, looks up the row from `getCurrentPosition` and finally calls `player.setMediaItem(mediaItem)`. The single-argument form of `setMediaItem` always resets to the default position, which for an ordinary video file is the start. Nothing reads the old position before that call, so it is lost on every switch.

Take a 60000 ms video that the user leaves at 23500 ms. Under the present lines, swiping away replaces the item, and swiping back calls `setMediaItem(mediaItem)` again, so playback begins at 0. With resuming enabled, 23500 is stored on the way out, and the return visit calls `setMediaItem(mediaItem, 23500)`. The same holds when `playCurrentItem` is called twice for the same row: today the second call restarts the video, and with the option on it continues.

This has to be opt-in. A short looping wallpaper preview probably reads better from its first frame, while a longer community clip benefits from continuing. `VideoCommunityDetailListAdapter` extends this class and toggles playback through `pausePlayer` and `play2`, and it should see no difference until it asks for one. So I add a `resumePlayback` property that defaults to false. While it is false, no position is ever stored, the lookup finds nothing, and the original single-argument `setMediaItem` call runs.

The key for the stored positions needs some care. `itemStates` is keyed by layout position, and the obvious shortcut would be to key the playback positions the same way. Layout positions shift when rows are inserted or removed, though, and a refreshed list can put another video at the same index. The video would then start at a time that belongs to a different clip. `wallpaperMp4`, the local path, identifies the video itself. It also stays the same whether the row plays from disk or streams its URL while the download runs, so a position taken from the stream is still found once the local file exists.

I also need to know which video the player holds at the moment of saving. Asking `getCurrentPosition` at that point is wrong, because the method is about to use that very call to find the row to play next, so it probably refers to the new row already. I therefore record `playingPath` immediately after the media item is set, and I read it on the next switch. This also covers the early exits: if the new row has no entry or no usable path, the player still holds the old video, and `playingPath` still names it correctly.

The save belongs right after `player.pause()` and before `onPlayEnded()`. At that point the player still reports the position and duration of the old video, and subclass code in `onPlayEnded` has not yet had a chance to touch the player. Saving any later risks reading a position that a subclass has changed. Saving continuously with a timer would be more work for no gain, since a switch between rows is the only moment when the player loses its position.

Not every position is worth returning to. Because the video loops, resuming with a second left would show the tail and then jump to the start. I treat less than `RESUME_END_MARGIN_MS`, 2000 ms, as finished and drop any stored entry. For the 60000 ms clip, leaving at 58500 ms leaves 1500 ms, so the next visit starts from the beginning. Leaving at 58000 ms leaves exactly 2000 ms, which is not below the margin, so that position is kept. A clip shorter than 2000 ms always starts over, which is right for something that brief.

The duration can be unknown when the user swipes past a row before its media has loaded. `player.duration` is then `C.TIME_UNSET`, a large negative value, and subtracting a position of 2 ms or more from it blindly would overflow to a large positive number that says nothing about how close the end is. The check tests for `C.TIME_UNSET` first and keeps the position in that case. This matters for a resumed video that is swiped away again while still buffering: the player already reports the requested start position, so 23500 is stored again and not lost. A fresh row that never started reports 0, and a position of 0 or less only removes an entry.

A feed can be long, and a plain map would grow with every video watched. I use `LruCache` from the Android platform with a limit of 100 entries, so the position that has gone unused longest is dropped first. Losing one only means that an old video starts at the beginning, which is today's behaviour. Turning the option off clears the cache, so that stale positions do not reappear if it is enabled again later.

Once resuming is on, `playCurrentItem` no longer guarantees a start from the beginning, and a screen may still want that for a replay button. I add `replayCurrentItem` for it. Both methods delegate to a private `startCurrentItem(resume: Boolean)`, which contains the existing body. The alternative is a default argument on `playCurrentItem`, but that changes the compiled signature and is less convenient for any Java caller. Keeping `playCurrentItem()` as it is avoids that question entirely.

Replaying still goes through the save step, so the old position of the same video may be stored just before it is ignored. That is harmless, because the next switch overwrites or removes it according to where the replay had got to. `clearResumePositions` is public so that a screen can forget everything, for instance after a full refresh. It does not affect the video that is playing at that moment, whose position is stored again on the next switch if the option is on.

`releasePlayer` should forget this state as well, since the stored positions only serve the player that is going away. I reset `playingPath` and clear the cache next to the existing `playerViewRef = null`, inside the same `try` block. The header comment describes what `releasePlayer` does and how a row is started, so it needs to mention both the option and the forgotten positions.

Two limits remain. If two rows share the same local path, they share one position, which seems acceptable because they show the same video. It also still has to be checked whether `DownloadManager` writes directly to the final path. If it does, a row revisited during the download could open a partial file and ask for a time beyond its end. Such a file would already be a problem without this feature, so I leave that alone.

A test with a fake or instrumented player should pin down the default first: with `resumePlayback` false, returning to a row uses the single-argument `setMediaItem`. With it true, a 60000 ms video should resume at 23500 and 58000 but not at 58500 or 0, and an unknown duration should keep the position. Further cases are a row whose layout position has changed, `replayCurrentItem` ignoring a stored position, and an empty cache after the option is switched off or the player is released.

@@ -3,14 +3,18 @@
  * each row, convert asks the subclass for a PlaybackItem and stores it in itemStates under its
  * layout position. playCurrentItem looks up the entry for getCurrentPosition and prefers the local
  * file; otherwise it streams the URL and queues a download. It then moves the player onto that
- * row's StyledPlayerView. releasePlayer frees the player and cancels all downloads.
+ * row's StyledPlayerView. When resumePlayback is on, a video that was left part-way continues from
+ * where it was left, and replayCurrentItem starts it over. releasePlayer frees the player, forgets
+ * the stored positions and cancels all downloads.
  */
 package com.dalritro.pipi.wallpaper.base.play_list
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.LruCache
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -59,6 +63,31 @@
     //视频播放视图
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
 
+    private companion object {
+        // Upper limit of remembered videos; the least recently used position is dropped first.
+        const val MAX_RESUME_POSITIONS = 100
+        // With less than this left to play, a video starts over instead of resuming.
+        const val RESUME_END_MARGIN_MS = 2000L
+    }
+
+    /**
+     * 重新回到某个视频时是否从上次离开的位置继续播放，默认关闭，每次都从头播放
+     */
+    var resumePlayback: Boolean = false
+        set(value) {
+            field = value
+            // Old positions must not come back when the option is enabled again later.
+            if (!value) clearResumePositions()
+        }
+
+    // Position in milliseconds at which each video was left, keyed by its local path. Layout
+    // positions would not work as keys, because they shift when rows are inserted or removed.
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
+    // Local path of the video the player currently holds. getCurrentPosition may already point at
+    // the next row by the time the playback position is saved.
+    private var playingPath: String? = null
+
     /**
      * 清除当前视频
      */
@@ -99,7 +128,48 @@
      * 播放当前项目
      */
     fun playCurrentItem() {
+        startCurrentItem(true)
+    }
+
+    /**
+     * 从头播放当前项目，忽略已记录的播放位置
+     */
+    fun replayCurrentItem() {
+        startCurrentItem(false)
+    }
+
+    /**
+     * 清除所有已记录的播放位置
+     */
+    fun clearResumePositions() {
+        resumePositions.evictAll()
+    }
+
+    /**
+     * 记录当前视频的播放位置
+     */
+    private fun savePlaybackPosition() {
+        if (!resumePlayback) return
+        val path = playingPath ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // Resuming close to the end would only show the tail before the video loops. The duration
+        // is unknown until the media has loaded, and the position is kept in that case.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+        if (position <= 0L || nearEnd) {
+            resumePositions.remove(path)
+        } else {
+            resumePositions.put(path, position)
+        }
+    }
+
+    /**
+     * 切换到当前项目，resume 为 true 时从已记录的位置开始播放
+     */
+    private fun startCurrentItem(resume: Boolean) {
         player.pause()
+        // This must run while the player still reports the position of the previous video.
+        savePlaybackPosition()
         //停止所有的
         onPlayEnded()
         val layoutPosition = getCurrentPosition()
@@ -131,7 +201,14 @@
             surfaceView.player = player
 
             val mediaItem = MediaItem.fromUri(it)
-            player.setMediaItem(mediaItem)
+            // Without a stored position the video starts from the beginning.
+            val startPosition = if (resume) resumePositions.get(wallpaperMp4) else null
+            if (startPosition != null) {
+                player.setMediaItem(mediaItem, startPosition)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
+            playingPath = wallpaperMp4
         }
     }
 
@@ -151,6 +228,8 @@
         try {
             player.release()
             playerViewRef = null
+            playingPath = null
+            clearResumePositions()
             downloadManager.cancelAll()
         }catch (e:Exception){
             e.printStackTrace()
